A PK prop event carries its expiry moment, the server clock and its full duration, but it can answer no question about them. Anything that needs to know whether a prop has run out, how much is left, whether an event extends a prop already held, or whether its animation is still worth playing has to redo the arithmetic, including for missing or skewed values. The prop should answer these itself, for its stored server time and, for expiry and time left, for a moment the caller supplies. Existing accessors and the JSON format must stay as they are.

The class holds three numbers that only mean something together: expireAt, serverTime and durationTime. The comment above them says outright that they are stored as received, that no method compares them, and that any expiry check belongs to the caller. The header says the same in other words. So the object has everything needed to say whether a prop is still running, and leaves it to every reader to work that out.

That matters because there is more than one reader. CountDownView copies all three times out of the prop, and PKPropLayout pushes a fresh server time into props and sets the animation flag on ones whose id it does not yet hold. Each of them probably has, or will need, its own idea of what "expired" means at the boundary and what a zero means. I would rather fix those answers once, next to the fields.

The first decision is what a missing value means. The fields are primitive longs, so a payload that omits expireAt leaves 0. I read an expireAt of 0 or less as "no time limit", not as "expired long ago". A plain comparison of server time against expireAt would call such a prop expired immediately, which is the wrong answer for an event that never named an end. hasTimeLimit states that rule, and the other timing methods build on it.

The second decision is the boundary. hasExpiredAt treats the moment equal to expireAt as expired, so the remaining time reaches 0 at exactly the instant the prop counts as over. With a strict comparison there would be one tick where nothing is left and the prop still claims to be running, and a countdown could disagree with the code that takes the prop away.

Take an event with expireAt 1000, serverTime 940 and durationTime 180. Today the object can only hand back those three numbers. With the new methods hasExpired is false, remainingTime is 60 and remainingShare is about 0.33. Once the server time is set to 1000, hasExpired is true, and both the remaining time and the share are 0. At 1050 the answers are the same, because the remaining time never goes negative.

Skew is the less obvious case. With the same expireAt and duration but a serverTime of 700, plain subtraction gives 300, which is more than the prop's whole running time, and a share built on it would be about 1.67. I cap the remaining time at durationTime when a duration is present, so the result is 180 and the share is 1. A progress ring fed from this cannot overshoot.

A missing clock needs its own branch. If serverTime is 0, the subtraction would return expireAt itself, which as an absolute timestamp is meaningless as an amount of time. When the moment is 0 or less I return the full duration if there is one, and 0 otherwise. The prop is then not reported as expired, since 0 is below any positive expireAt, and the countdown starts full. That seems the most honest reading of "we do not know the time yet".

I considered making the object tick by noting a local clock value in setServerTime and adding the elapsed time on each query. I decided against it. Nothing in these fields says whether the times are seconds or milliseconds, so mixing in a local clock would mean guessing the unit, and it would also add a field for Gson to deal with. Instead the expiry, remaining-time and share questions each come in two forms, one using the stored server time and one taking a moment from the caller. A view that ticks supplies its own moment in whatever unit the payload uses, and the field comment says all three values must share that unit.

The type could have been used to decide which props are timed, since some codes may well be instant in effect. I do not want that here. The constants give names, not durations, and a table of timed codes would be a guess that goes stale when a code is added. expireAt already answers the question for each individual event, so I note beside the constants that the code has no say in it.

Two comparisons between events belong with this. renews is true for the same id with a later end, which separates a prolonged prop from a plain repeat. supersedes asks the same for the same type, which is useful wherever only one prop per type is kept. With id 7 held at expireAt 1000, an incoming id 7 at 1060 renews it, while another one at 1000 does not. Both return false for null, because a lookup by id or type can naturally come back empty.

They share a private outlasts, which has to respect the no-limit rule. Comparing raw expireAt values would rank an unlimited prop, with 0, below every limited one. So an unlimited prop outlasts a limited one, a limited prop never outlasts an unlimited one, two unlimited ones are equal, and only two limited props are compared by number.

The animation flag is the other place where time leaks in. isNeedShowAnim only reports that an animation was asked for, and a prop can run out between that request and the moment it is played. I leave that getter exactly as it is, since PKPropLayout reads it, and add shouldShowAnim, which also requires that the prop has not expired by the stored server time. Callers can move over when it suits them.

Naming follows from the existing remark by setNeedShowAnim about tools that derive property names from accessors. A no-argument method called getRemainingTime or isExpired would look like a property to such a tool, so the new methods avoid the get and is prefixes. Gson works from fields, and I add none, so what is read and written as JSON does not change. The getters and setters keep their behaviour too, and the comments that say nothing here computes from the times have to be rewritten, because they would no longer be true.

A test should pin the boundary at expireAt minus one, equal and plus one, then the cap for a server time earlier than the start, then the zero cases: no expireAt, no clock, no duration. For the comparisons it should cover a later end, an equal end, a different id or type, null, and limited against unlimited in both directions. A last check that serialising a prop yields the same keys as before would guard the format. Moving the callers' own arithmetic over to these methods is separate work, and whether their boundary matches this one still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Holds one PK prop event read from JSON through Gson: each annotated field accepts either a full
  * key or a short alternate key, and its type is matched against the PK_PROP_ constants below.
- * Apart from the isNeedShowAnim flag, every field is a plain value with a getter and setter, and
- * nothing here computes from the times or validates them.
+ * Apart from the isNeedShowAnim flag, every field is a plain value with a getter and setter. The
+ * timing methods work out from expireAt, serverTime and durationTime how much of the prop is
+ * left; they never change a field, and the received values are not validated.
  */
 package com.solrino.base.bean.data;
 
@@ -12,7 +13,8 @@
 
     /**
      * The prop codes run from 9 to 15 with no gaps; a type outside that range matches none of
-     * them, and the class itself does not reject it.
+     * them, and the class itself does not reject it. The code says nothing about time: whether a
+     * prop can run out depends on its expireAt alone.
      */
     public final static int PK_PROP_SHIELD = 9;         // 盾牌
     public final static int PK_PROP_SMALL_BLOOD_BOTTLE = 10;     // 小血瓶
@@ -40,15 +42,22 @@
     private long lottieId;
 
     /**
-     * expireAt, serverTime and durationTime are stored exactly as received; no method here
-     * compares them, so any expiry check belongs to the caller.
+     * expireAt, serverTime and durationTime are stored exactly as received. The timing methods
+     * compare them without converting, so all three have to be in the same unit.
+     * expireAt is the moment the prop runs out; 0 or less means it has no time limit.
      */
     @SerializedName(value = "expireAt", alternate = "ea")
     private long expireAt;
 
+    /**
+     * The server clock as last set; it does not tick on its own. 0 or less means it is unknown.
+     */
     @SerializedName(value = "serverTime", alternate = "st")
     private long serverTime;
 
+    /**
+     * Full running time of the prop; 0 or less means it is unknown.
+     */
     @SerializedName(value = "durationTime", alternate = "dt")
     private long durationTime;
 
@@ -75,6 +84,15 @@
         isNeedShowAnim = needShowAnim;
     }
 
+    /**
+     * Whether the animation was asked for and the prop has not run out by the stored server time.
+     * The timing methods take no get or is prefix, so the tools above do not see them as
+     * properties.
+     */
+    public boolean shouldShowAnim() {
+        return isNeedShowAnim && !hasExpired();
+    }
+
     public long getId() {
         return id;
     }
@@ -83,6 +101,13 @@
         this.id = id;
     }
 
+    /**
+     * True when this event is the same prop as other with a later end, not a mere repeat of it.
+     */
+    public boolean renews(DataPKPropDetail other) {
+        return other != null && id == other.id && outlasts(other);
+    }
+
     public int getType() {
         return type;
     }
@@ -91,6 +116,13 @@
         this.type = type;
     }
 
+    /**
+     * True when other has the same type and ends sooner, so this is the one to keep of the two.
+     */
+    public boolean supersedes(DataPKPropDetail other) {
+        return other != null && type == other.type && outlasts(other);
+    }
+
     public String getBubbleText() {
         return bubbleText;
     }
@@ -115,6 +147,31 @@
         this.expireAt = expireAt;
     }
 
+    public boolean hasTimeLimit() {
+        return expireAt > 0;
+    }
+
+    public boolean hasExpired() {
+        return hasExpiredAt(serverTime);
+    }
+
+    /**
+     * The moment expireAt itself already counts as expired; a prop without a limit never expires.
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasTimeLimit() && now >= expireAt;
+    }
+
+    /**
+     * A prop without a time limit outlasts any prop that has one.
+     */
+    private boolean outlasts(DataPKPropDetail other) {
+        if (!hasTimeLimit()) {
+            return other.hasTimeLimit();
+        }
+        return other.hasTimeLimit() && expireAt > other.expireAt;
+    }
+
     public long getServerTime() {
         return serverTime;
     }
@@ -123,6 +180,25 @@
         this.serverTime = serverTime;
     }
 
+    public long remainingTime() {
+        return remainingTimeAt(serverTime);
+    }
+
+    /**
+     * Time left at the given moment, never negative and never more than a known durationTime.
+     * Gives 0 for a prop without a time limit, and the full duration when now is unknown.
+     */
+    public long remainingTimeAt(long now) {
+        if (!hasTimeLimit() || hasExpiredAt(now)) {
+            return 0;
+        }
+        if (now <= 0) {
+            return Math.max(durationTime, 0);
+        }
+        long remaining = expireAt - now;
+        return durationTime > 0 ? Math.min(remaining, durationTime) : remaining;
+    }
+
     public long getDurationTime() {
         return durationTime;
     }
@@ -131,6 +207,20 @@
         this.durationTime = durationTime;
     }
 
+    public float remainingShare() {
+        return remainingShareAt(serverTime);
+    }
+
+    /**
+     * Time left as a share of durationTime, from 0 to 1; 0 when the duration is unknown.
+     */
+    public float remainingShareAt(long now) {
+        if (durationTime <= 0) {
+            return 0f;
+        }
+        return (float) remainingTimeAt(now) / durationTime;
+    }
+
     public String getThrowPicUrl() {
         return throwPicUrl;
     }
